NearbyDialog always starts on its built-in defaults. A screen that already has a nearby filter in force, for example one kept from an earlier visit, cannot show it in the dialog, and confirming without tapping anything sends back all time and no age choice. Please let callers set the current filter with setFilter(gender, time, age), using the codes the listener receives. The matching gender and time rows should be highlighted, and an untouched confirm should report that same filter. Unrecognised codes should count as 0. Setting a filter must not notify the listener, and dialogs that never call it should behave as today.

The dialog keeps two sets of values: the pending ones, tempGender, tempTime and tempAge, and the selected ones that go to the listener. The pending fields all start at 0, and only a tap on a row or a choice in the picker moves them. There is a way to hand in a listener, but no way to hand in a filter. A caller that already knows which filter is active therefore cannot open the dialog on it, and the user is shown defaults that may contradict the list behind the dialog.

The consequence is more than cosmetic. genderChanged starts false but timeChanged starts true, and age has no flag at all. On a fresh dialog where nothing is tapped, confirm copies tempTime, which is 0, and tempAge, which is also 0, and passes both on. Gender keeps its starting value, probably 0 as well. If the screen was filtering on the last day and age code 4, opening the dialog and confirming it silently drops both.

The fields are public, so a caller could try to write them directly, but that does not work well. Setting selectedAge to 4 is undone by the next confirm, because it is overwritten from tempAge. Setting selectedTime meets the same fate on the first confirm while timeChanged is still true. Setting the temp fields instead gets closer, but tempGender is ignored until its flag is set, and no row changes colour either way. The dialog has to keep fields, flags and highlights in step itself, so a single method taking all three codes is the right shape.

For the highlighting I do not want a second copy of the recolouring. onClick already has one case per row that highlights the row, greys the others, recolours the texts and stores the pending code. It decides by the id of the view it receives, so handing it the row that matches a code gives exactly the state a tap would give. Two small private lookups turn a gender code and a time code into that row. The alternative is to pull the recolouring out into helpers and rewrite all eight cases around them. That is a larger rearrangement than this feature needs, and it would put working tap handling at risk for no visible gain.

Going through onClick has one side effect to undo: the cases set the change flags. After a preset nothing is pending, so setFilter copies the temp values into the selected fields and then clears both flags. Leaving them true would happen to be harmless, since temp and selected agree at that point, but it would make the flags say something untrue. The comment on the flags describes the first confirm as copying tempTime even without a tap, so it needs a sentence about this case.

Take setFilter(2, 3, 4) on a fresh dialog. The female row and the one-day row go through onClick, tempGender becomes 2 and tempTime 3, and tempAge becomes 4. The selected fields take the same values. A confirm with no taps then skips the gender and time copies, copies tempAge again, and the listener receives 2, 3 and 4. Under the present code the same untouched confirm yields time 0 and age 0, whatever the screen had in force.

Unknown codes need a defined answer, since the values may come from saved state. Gender and time fall to the "all" rows, and an age outside 2 to 5 becomes 0. Age 1 belongs to that group, because the picker produces only 0 and 2 to 5. So setFilter(7, 0, 1) ends as 0, 0 and 0. I prefer that to throwing: the widest filter is a safe reading of a stale code, and what is highlighted still agrees with what gets reported.

Time code 1 is a special case. It is valid and its row has a click case, but that row is hidden, so presetting it leaves no visible time row highlighted. I keep the code rather than turning it into something else, because changing a caller's filter behind its back is worse than a missing highlight. The method's comment says so. The age is carried through to confirm, but setFilter does not touch the age row or the picker; whether the picker could open on a given age still has to be checked.

Existing use is unaffected. PaiNearActivity constructs the dialog and sets a listener, and neither step changes. setFilter does not call the listener, so it can run before or after setListener. Several comments do become incomplete, though: those that credit only confirm or the picker with changing these fields must mention the new route too.

A test should pin down that an untouched confirm after setFilter(2, 3, 4) reports those three codes, and that tapping another row afterwards changes only that one value. It should also check that unknown codes give 0, that setFilter alone never reaches the listener, and that a dialog without a preset still reports time 0 and age 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size filter dialog for gender, time range and age, and reports the result through
  * OnFilterSelectedListener. Tapping an option row only recolors the rows, stores a temp value and
- * sets a change flag. The selected fields change only on confirm, which copies the temp values,
- * calls the listener and dismisses. Age comes from a separate NearbyPicker whose callback writes
- * tempAge. The constructor must run initView before setListeners, because setListeners uses the
+ * sets a change flag. The selected fields change on confirm, which copies the temp values, calls
+ * the listener and dismisses, and in setFilter, which puts the dialog on a filter already in force.
+ * Age comes from a separate NearbyPicker whose callback writes tempAge, or from setFilter. The
+ * constructor must run initView before setListeners, because setListeners uses the
  * bound views and the picker that initView creates.
  */
 package com.zallalix.forum.wedgit.dialog;
@@ -93,11 +94,12 @@
     public int selectedAge = 0;
     /**
      * Written by the picker callback: picker index 0 gives 0, and indices 1 to 4 give 2 to 5.
+     * setFilter writes it too.
      */
     public int tempAge = 0;
     /**
-     * Pending gender and time codes, using the same values as the selected fields. They are copied
-     * only on confirm, and only while the matching change flag is set.
+     * Pending gender and time codes, using the same values as the selected fields. Confirm copies
+     * them only while the matching change flag is set; setFilter copies them at once.
      */
     public int tempGender = 0;
     public int tempTime = 0;
@@ -105,7 +107,7 @@
     /**
      * These flags control whether tempGender and tempTime are copied on confirm. timeChanged
      * starts true, so the first confirm copies tempTime even if no time row was tapped; with
-     * tempTime still 0, that keeps all time.
+     * tempTime still 0, that keeps all time. setFilter clears both, as it leaves nothing pending.
      */
     public boolean genderChanged = false;
     public boolean timeChanged = true;
@@ -218,6 +220,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the dialog on a filter that is already in force, using the codes the listener receives.
+     * Unknown codes count as 0. The listener is not called. Time code 1 belongs to the hidden
+     * 15-minute row, so no visible time row is highlighted for it.
+     */
+    public void setFilter(int gender, int time, int age) {
+        // The click cases recolor the rows and store tempGender and tempTime.
+        onClick(genderRow(gender));
+        onClick(timeRow(time));
+        // The picker only produces 0 and 2 to 5.
+        tempAge = age >= 2 && age <= 5 ? age : 0;
+
+        selectedGender = tempGender;
+        selectedTime = tempTime;
+        selectedAge = tempAge;
+        genderChanged = false;
+        timeChanged = false;
+    }
+
+    private View genderRow(int gender) {
+        switch (gender) {
+            case 1:
+                return linMale;
+            case 2:
+                return linFemale;
+            default:
+                return linAll;
+        }
+    }
+
+    private View timeRow(int time) {
+        switch (time) {
+            case 1:
+                return lin15Min;
+            case 2:
+                return lin1Hour;
+            case 3:
+                return lin1Day;
+            case 4:
+                return lin3Day;
+            default:
+                return linAllTime;
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int gender, int time, int age);
     }
@@ -226,7 +273,7 @@
     public void onClick(View v) {
         // Each gender case highlights its own row, greys the other two, recolors their texts,
         // stores tempGender and sets genderChanged. The time cases do the same for the five time
-        // rows, using codes 0 to 4.
+        // rows, using codes 0 to 4. setFilter also passes rows in here to preselect them.
         switch (v.getId()) {
             case R.id.lin_all:
                 linAll.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
@@ -365,7 +412,7 @@
                     selectedTime = tempTime;
                 }
 
-                // Age has no change flag, so the last picker value is copied on every confirm.
+                // Age has no change flag, so the last picker or setFilter value is always copied.
                 selectedAge = tempAge;
 
                 listener.onFilterSelected(selectedGender, selectedTime, selectedAge);
